The mobile section registers its seventeen fragments as one flat list, and the onboarding screens are scattered through it: the client check sits among them and the ICCID scanner is at the far end. A component that needs onboarding alone has to take the whole mobile section with it. Make the onboarding fragments available for injection as a unit of their own, kept together in one place. Whoever installs the mobile module today must keep getting injectors for all seventeen fragments without changing anything. The names of the generated onboarding companions may change.

MobileModule is a pure declaration. Each abstract method carries ContributesAndroidInjector, nobody calls it, and Dagger reads the return type to build a companion module that binds a subcomponent factory under the fragment's class. The header comment counts seventeen such fragments. The annotation on the class is a bare dagger.Module, so the only unit anyone can install is the complete set.

Six of those seventeen belong to onboarding: MobileOnboardingFragment, the phone search, phone and phones fragments, MobileOnboardingFormBottomFragment and MobileIccidScannerFragment. They do not sit together. MobileCheckFragment stands between the phones entry and the form entry, and the scanner comes last, after MobileServiceFragment, with a comment explaining that it comes from the onboarding scanner package. That comment exists because the entry is away from its relatives.

The scattering is the smaller half of the problem. The larger half is that the module offers no boundary. A component that shows only onboarding, or a test component that injects just the phone screens, must install MobileModule, and then Dagger has to satisfy the dependencies of every other mobile fragment as well. Those dependencies are irrelevant to onboarding, yet a missing binding for any of them breaks the build of that component.

I want a nested module, OnboardingModule, that holds exactly the six onboarding entries, with MobileModule listing it in includes. Dagger follows includes transitively, and it picks up the companion modules of an included module just as it does for the one installed directly. So whoever installs MobileModule still receives all seventeen map entries, while OnboardingModule can also be installed by itself.

Two places in the program install MobileModule by its class: a fragment binding that passes it as the modules argument of ContributesAndroidInjector, and a subcomponent that lists it in its own modules. Neither names an individual method. Keeping MobileModule's name and its public abstract form means both compile as they are, and because the inclusion is declared on MobileModule itself, neither has to learn about the nested module.

The obvious alternative is to reorder the entries and put a comment above the onboarding ones. That helps a reader but leaves the dependency problem alone, since a comment is not something a component can install. Another option is a second top-level module that callers install next to MobileModule. That would force each of them to change, and forgetting one would leave onboarding fragments without factories until somebody opens the screen. Includes avoids that trap.

I also consider declaring the onboarding entries in both modules, so that MobileModule would not depend on the nested one. That does not work: with both modules in one component, the same fragment class becomes a key of the map twice, and Dagger rejects duplicate map keys. Each fragment therefore has to be declared once, and inclusion is the right way to share the declaration. It also means that future onboarding screens have one home.

MobileCheckFragment stays in MobileModule. It currently sits among the onboarding entries, but its name and method, checkClient, do not tie it to onboarding, and the other six all have onboarding in their class names or, for the scanner, in its package. Moving it on the strength of its position would be a guess. If it turns out that the check is only ever reached from onboarding, it can move later without touching any installer, because MobileModule would still include it.

Take MobileOnboardingPhoneFragment as an example. Today, with MobileModule installed, the method phone contributes a factory under that class, and the fragment finds it when it injects itself. Afterwards the same lookup with the same key succeeds, only the entry arrives through the included module. With OnboardingModule installed alone the lookup also succeeds. MobileCheckFragment has no factory from that smaller installation, so injecting it there fails at runtime, which is the expected meaning of installing a part.

There is one visible side effect. Dagger derives a companion's name from the declaring module and the method, so the companion for phone goes from MobileModule_Phone to MobileModule_OnboardingModule_Phone, and the other five follow the same pattern. I keep the method names unchanged so that only the module part differs. Handwritten code rarely refers to such names, but a search for them is still worth doing, along with regenerating whatever Dagger output is kept in the source tree.

Some details of the nested class matter. It has to be static, because a module should not depend on an enclosing instance, and public, so that components in other packages can install it. In the annotation on MobileModule it needs the qualified form MobileModule.OnboardingModule.class, since the annotation sits outside the class body. The comments need care too: the header should say how the seventeen split into eleven and six, and the warning near the port screens about a fragment missing from this list should mention both modules.

The tests worth having are small components. One installs MobileModule and checks that the injector factory map has an entry for each of the seventeen fragment classes, which guards against the include being dropped. Another installs only OnboardingModule, supplies only what onboarding needs, and checks for exactly the six onboarding classes, with MobileServiceFragment and MobileCheckFragment absent. The second matters most: if somebody later declares an unrelated fragment in the nested module, the boundary erodes quietly, and that test is what would catch it.

@@ -1,8 +1,11 @@
 /*
- * Declares seventeen mobile-section fragments that each receive a dedicated injector. Every method
- * is abstract and never called; the framework reads its return type. For each one, a companion
- * module binds a subcomponent factory into a map keyed by fragment class. A fragment's own
- * injection then finds its factory in that map by runtime class.
+ * Declares seventeen mobile-section fragments that each receive a dedicated injector. Eleven are
+ * declared by MobileModule itself and six by its nested OnboardingModule. MobileModule includes
+ * the nested module, so installing MobileModule covers all seventeen.
+ *
+ * Every method is abstract and never called; the framework reads its return type. For each one, a
+ * companion module binds a subcomponent factory into a map keyed by fragment class. A fragment's
+ * own injection then finds its factory in that map by runtime class.
  */
 package kz.selnevel.mobile;
 
@@ -26,7 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@dagger.Module
+@dagger.Module(includes = MobileModule.OnboardingModule.class)
 public abstract class MobileModule {
    @NotNull
    @ContributesAndroidInjector
@@ -46,32 +49,12 @@
 
    @NotNull
    @ContributesAndroidInjector
-   public abstract MobileOnboardingFragment onboarding();
-
-   @NotNull
-   @ContributesAndroidInjector
-   public abstract MobileOnboardingPhoneSearchFragment onboardingSearch();
-
-   @NotNull
-   @ContributesAndroidInjector
-   public abstract MobileOnboardingPhoneFragment phone();
-
-   @NotNull
-   @ContributesAndroidInjector
-   public abstract MobileOnboardingPhonesFragment phones();
-
-   @NotNull
-   @ContributesAndroidInjector
    public abstract MobileCheckFragment checkClient();
-
-   @NotNull
-   @ContributesAndroidInjector
-   public abstract MobileOnboardingFormBottomFragment formBottomDialog();
 
    /**
     * The port request and port response screens are separate fragments, so each needs its own
-    * entry. A fragment missing from this list has no injector factory, and injecting it fails at
-    * runtime.
+    * entry. A fragment declared neither here nor in OnboardingModule has no injector factory, and
+    * injecting it fails at runtime.
     */
    @NotNull
    @ContributesAndroidInjector
@@ -102,10 +85,37 @@
    public abstract MobileServiceFragment service();
 
    /**
-    * The ICCID scanner fragment comes from the onboarding scanner package. Its entry works the
-    * same way as the others.
+    * The onboarding screens as a module of their own. MobileModule includes it, so a component
+    * that installs MobileModule needs nothing more. A component that shows onboarding without the
+    * rest of the mobile section can install this module alone.
+    *
+    * Declare each onboarding fragment here only. A second entry in MobileModule would put the same
+    * fragment class into the factory map twice, which Dagger rejects.
     */
-   @NotNull
-   @ContributesAndroidInjector
-   public abstract MobileIccidScannerFragment iccidScanner();
+   @dagger.Module
+   public abstract static class OnboardingModule {
+      @NotNull
+      @ContributesAndroidInjector
+      public abstract MobileOnboardingFragment onboarding();
+
+      @NotNull
+      @ContributesAndroidInjector
+      public abstract MobileOnboardingPhoneSearchFragment onboardingSearch();
+
+      @NotNull
+      @ContributesAndroidInjector
+      public abstract MobileOnboardingPhoneFragment phone();
+
+      @NotNull
+      @ContributesAndroidInjector
+      public abstract MobileOnboardingPhonesFragment phones();
+
+      @NotNull
+      @ContributesAndroidInjector
+      public abstract MobileOnboardingFormBottomFragment formBottomDialog();
+
+      @NotNull
+      @ContributesAndroidInjector
+      public abstract MobileIccidScannerFragment iccidScanner();
+   }
 }
